Recording screens need a live microphone level meter, and today the audio input gives no sign of how loud the captured sound is. A short array meant for volume work is sized with every package but never used, so any caller that wants a level must decode the raw PCM in its own callback. The input should report a level from 0 to 100 for each captured package, through an optional listener and a readable last value. It should work for both 8-bit and 16-bit capture, read 0 while muted, and fall back to 0 when capture ends.

Today the capture thread reads a package with mAudioRecord.read and gives the buffer back to the pool. If isMute is set it swaps in audioEmpty. It then hands the bytes to mAudioCallBack.onPcmInput and to doCallback. Nothing in that path looks at the sample values. The field comment on volumeArray says it holds one short for every two bytes of a package, and initAudioRecord allocates it whenever packageSize changes. For 44100 Hz 16-bit mono at 25 frames, the target is 3528 bytes, so volumeArray gets 1764 shorts. They stay zero forever because no code writes them. The need is plain: the class already prepared room for a level measurement and never took one.

I compute the level inside the capture loop rather than asking callers to do it in onPcmInput. The loop owns the buffer, and the AudioCallBack contract says the bytes are valid only until the call returns. Every consumer would otherwise repeat the same little-endian decoding, and would probably get the 8-bit case wrong. The loop also knows whether the package is real data or the mute substitute, which a callback can only guess at.

I don't extend AudioCallBack with a second method. Code outside this class may implement that interface, and adding an abstract method would break it. A separate nested listener interface with a single method that takes an int keeps existing implementors compiling. It is installed through its own setter, so a caller opts in. I also add a getter that returns the last computed level from a volatile field. UI code that polls on its own timer can then read it without registering anything.

The measurement is the RMS of the package, turned into decibels against 16-bit full scale, 32767. The dB value is mapped linearly from a 60 dB window onto 0 to 100. I chose RMS over peak because peak jumps on every click, while RMS follows perceived loudness closely enough for a meter. The 60 dB window is a constant next to the queue constants, so it can be tuned later. The mapping is round((db + 60) / 60 * 100), clamped to the 0 to 100 range. An RMS below 1 returns 0 straight away, which also avoids taking the log of zero.

Decoding depends on the sample depth, so initAudioRecord records it. Right after it picks ENCODING_PCM_8BIT or the 16-bit default, it sets a new is8Bit field. The capture thread starts after initAudioRecord returns, in startRecord via Thread.start. That gives the thread a consistent view of the flag without extra synchronisation. A later init with different capture settings goes through unInit, which waits for the old thread to end before a new recorder and a new flag value exist.

For 16-bit data I fill volumeArray with little-endian shorts, low byte masked with 0xff and high byte shifted left by 8 with its sign kept, and sum the squares. The count is min(ret / 2, volumeArray.length). read never returns more than data.length, and every buffer, pooled or freshly allocated after the pool is dropped, is packageSize long, so ret / 2 fits within packageSize / 2. The min is there so a mismatch can never index past the array. An odd trailing byte is ignored.

The 8-bit case cannot use volumeArray, because there is one sample per byte and the array only has packageSize / 2 slots. That case computes on the fly. Android 8-bit PCM is unsigned with silence at 128, so each sample becomes ((b & 0xff) - 128) << 8. That puts it on the same 16-bit scale, and the same dB mapping applies. A byte of 0x80 gives 0. A byte of 0xFF gives 32512, about -0.07 dB, which rounds to 100.

Now some concrete 16-bit values. A package whose samples all hold 3277 has RMS 3277, about -20 dB, and maps to round(40 / 60 * 100) = 67. Full-scale 32767 maps to 100. An all-zero package maps to 0. Samples of 16, about -66 dB, clamp to 0. Under the present code all of these give the caller nothing at all, only the raw bytes.

Mute needs a decision. When isMute is set, the loop delivers ret zero bytes from audioEmpty. I make the meter match what listeners receive, so the level is 0 without scanning the buffer. That also saves the work while muted. Reporting the real microphone level under mute is possible, but a meter that moves while the stream is silent is misleading, and a caller wanting that can still decode onPcmInput itself.

The level is computed after onPcmInput and doCallback have run, and the volume listener is notified next. That keeps the existing order of the two delivery calls exactly as it is. The buffer has already gone back to the pool by then, but only this thread takes from the pool. So the bytes cannot be overwritten before the next read in the same loop, which is the same argument the existing recycle comment makes. Reads that return zero or an error still only recycle and log; they neither change nor report a level.

When the loop ends, whether unInit cleared isRecording or anything else did, the meter should not stay frozen at the last loud value. Before mAudioRecord.stop() the thread sets the stored level to 0 and tells the listener 0. This happens before mAudioRecord is nulled, so by the time unInit's wait returns, getVolume already reads 0. The early return when startRecording throws never changes the level, so it stays 0 there too.

The listener field is read into a local before it is null-checked and called. That way a concurrent setter clearing it cannot cause a NullPointerException between the check and the call. The listener runs on the capture thread like onPcmInput. A slow listener delays the next read, so the interface comment says to keep it quick and never call unInit from it, matching the existing warning on unInit.

Nothing that callers rely on changes. init, start, stop, unInit, setMute and setAudioCallBack behave as before, the PCM callbacks get the same arguments in the same order, and there is no new import: Math.sqrt and Math.log10 are standard. The cost is one pass over about 1764 samples per package at 25 packages a second, which is negligible next to the read itself. The volumeArray comment is updated to say what fills it.

A test should feed computeVolume known packages. All zeros should give 0, constant 3277 at 16 bits should give 67, and constant 32767 should give 100. 8-bit bytes of 0x80 should give 0 and 0xFF should give 100. A length of 0 or 1 in 16-bit mode should give 0. A capture-level test should check that muting produces 0, and that after unInit returns getVolume reports 0 and the listener's last value is 0.

@@ -51,9 +51,21 @@
      */
     byte[] audioEmpty = null;
     /**
-     * Sized to hold one short for every two bytes of a package.
+     * Sized to hold one short for every two bytes of a package; the capture loop decodes 16-bit
+     * packages into it to measure their level.
      */
     short[] volumeArray = null;
+
+    /**
+     * Whether the current recorder captures 8-bit unsigned PCM; set with each new recorder so the
+     * level measurement decodes samples the right way.
+     */
+    boolean is8Bit = false;
+
+    /**
+     * Level of the last delivered package, 0 to MAX_VOLUME; 0 while muted and once capture ends.
+     */
+    volatile int mVolume = 0;
 
     boolean isMute = false;
 
@@ -64,6 +76,15 @@
     // 队列大小
     private static final int QUEUE_NUM = 5;
 
+    // 音量范围: levels run from 0 to MAX_VOLUME
+    public static final int MAX_VOLUME = 100;
+
+    // Decibels below full scale that map to level 0; louder packages scale linearly up to 0 dB.
+    private static final double VOLUME_RANGE_DB = 60.0;
+
+    // 16-bit full scale used as the 0 dB reference.
+    private static final double FULL_SCALE = 32767.0;
+
     /**
      * Pool of QUEUE_NUM (5) buffers, so the capture loop allocates nothing per read while the pool
      * exists.
@@ -81,6 +102,8 @@
     boolean isEncoding = false;
 
     private AudioCallBack mAudioCallBack = null;
+
+    private volatile VolumeCallBack mVolumeCallBack = null;
 
     public AudioInput() {
     }
@@ -253,6 +276,9 @@
         if (inputSetting.getSampleDepth() == 8) {
             sampleDepth = AudioFormat.ENCODING_PCM_8BIT;
         }
+
+        // Set before the capture thread starts, so the loop reads the depth of this recorder.
+        is8Bit = sampleDepth == AudioFormat.ENCODING_PCM_8BIT;
 
         // 最小buffer大小
         final int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, sampleDepth);
@@ -340,6 +366,17 @@
                                 }
                                 // The third argument is always 0 from this loop.
                                 doCallback(data, ret, 0);
+
+                                // 音量: a muted package is silence, so its level is 0 without
+                                // scanning it; the bytes are still valid since only this thread
+                                // reads into pooled buffers.
+                                int volume = isMute ? 0 : computeVolume(data, ret);
+                                mVolume = volume;
+
+                                VolumeCallBack volumeCallBack = mVolumeCallBack;
+                                if (volumeCallBack != null) {
+                                    volumeCallBack.onVolume(volume);
+                                }
                             } else {
                                 // 回收
                                 if (mInputQueue != null) {
@@ -361,6 +398,14 @@
 
                     // Stop and release run on this thread once the loop ends; nulling the field
                     // last is what lets unInit return.
+                    // The meter drops to silence before mAudioRecord is nulled, so unInit returns
+                    // with the level already at 0.
+                    mVolume = 0;
+                    VolumeCallBack volumeCallBack = mVolumeCallBack;
+                    if (volumeCallBack != null) {
+                        volumeCallBack.onVolume(0);
+                    }
+
                     mAudioRecord.stop();
 
                     mAudioRecord.release();
@@ -390,6 +435,63 @@
     }
 
     /**
+     * Level from 0 to MAX_VOLUME of the first length bytes: the RMS in decibels below 16-bit full
+     * scale, mapped linearly over VOLUME_RANGE_DB; 3277 in every 16-bit sample gives 67.
+     */
+    private int computeVolume(byte[] data, int length) {
+        double sum = 0;
+        int count;
+
+        if (is8Bit) {
+            // 8-bit PCM is unsigned with silence at 128; each sample is moved to the 16-bit range.
+            count = Math.min(length, data.length);
+            for (int i = 0; i < count; i++) {
+                int sample = ((data[i] & 0xff) - 128) << 8;
+                sum += (double) sample * sample;
+            }
+        } else {
+            // 16-bit PCM is little-endian; an odd trailing byte is ignored.
+            count = Math.min(length / 2, volumeArray.length);
+            for (int i = 0; i < count; i++) {
+                volumeArray[i] = (short) ((data[2 * i] & 0xff) | (data[2 * i + 1] << 8));
+                sum += (double) volumeArray[i] * volumeArray[i];
+            }
+        }
+
+        if (count <= 0) {
+            return 0;
+        }
+
+        double rms = Math.sqrt(sum / count);
+        if (rms < 1) {
+            return 0;
+        }
+
+        double db = 20 * Math.log10(rms / FULL_SCALE);
+        int level = (int) Math.round((db + VOLUME_RANGE_DB) / VOLUME_RANGE_DB * MAX_VOLUME);
+
+        if (level < 0) {
+            return 0;
+        }
+        return level > MAX_VOLUME ? MAX_VOLUME : level;
+    }
+
+    /**
+     * Level of the last delivered package, 0 to MAX_VOLUME; 0 while muted and after capture ends.
+     */
+    public int getVolume() {
+        return mVolume;
+    }
+
+    /**
+     * A null callback stops level delivery; the level is still measured and readable through
+     * getVolume.
+     */
+    public void setVolumeCallBack(VolumeCallBack callBack) {
+        mVolumeCallBack = callBack;
+    }
+
+    /**
      * A null callback skips only this delivery path; doCallback still runs for every positive
      * read.
      */
@@ -406,4 +508,15 @@
         void onPcmInput(byte[] pcm, int length);
 
     }
+
+    /**
+     * Receives the level of each delivered package, 0 to MAX_VOLUME, on the capture thread right
+     * after the PCM callbacks, and 0 once capture ends; it should return quickly and must not call
+     * unInit.
+     */
+    public interface VolumeCallBack {
+
+        void onVolume(int volume);
+
+    }
 }
